Adding a cheat fails for codes that are visibly well formed. A pro code pasted with Windows line endings, a stray space at the start or end of a line, or a blank line between two codes makes the whole add fail. The same happens to a comma-separated code written as "645D-7F, 645E-96". Users expect surrounding whitespace and empty lines to be ignored, so that only truly malformed entries are rejected. Input that holds no code at all must still be rejected, and the text stored for a cheat should stay the clean comma-joined form.

Today addCheat upper-cases the whole code and trims it once. It then splits pro codes on "\n" and other codes on ",". Each resulting piece goes straight into `p.matcher(line)` and must satisfy `matcher.matches()`. That is a full-string match against `([A-F0-9]{3,4})(-([A-Z0-9]{1,2}))?-([A-Z0-9]{1,8})`, with no allowance for anything before or after. The single trim only removes whitespace at the very start and end of the whole input, so nothing inside it is cleaned. If one piece fails, the else branch calls `deleteCheat(0)` for every slot already added and returns `new CheatAddResult(false)`.

This is fragile in three ways. When "645D-7F\r\n645E-96" is split on "\n", the first piece is "645D-7F\r". The trailing carriage return keeps it from matching, so a code copied from a Windows editor is refused outright. A blank line such as "645D-7F\n\n645E-96" yields an empty middle piece, which also fails. By then the first line has already reached native code, so one slot is rolled back and the user sees a failure. For non-pro input, "645D-7F, 645E-96" splits into "645D-7F" and " 645E-96". The leading space breaks the match, and the slot from the first entry is deleted again.

I want to trim each piece before matching and to skip pieces that are empty after trimming. Java's `trim` strips every character up to and including the space character, and that covers '\r', tabs and ordinary spaces. So one per-line trim fixes Windows line endings, padded lines and spaces after commas at once, without a separate change to the split patterns. I keep the split patterns as they are so that the separator rules for pro and non-pro codes stay the same. The loop variable becomes `rawLine`, and the trimmed text takes the name `line`. The rest of the loop body, including the `codeOriginalText.append(line)` call, then works on the cleaned text without further changes. The stored original text comes out as "645D-7F,645E-96" and carries no stray whitespace.

I could instead relax the regex with `\s*` around it or switch to `find()`. Both choices would leave whitespace inside the groups or inside the appended text, and `find()` would also accept garbage around a valid code. That would change what counts as malformed, which I don't want. The per-line trim keeps the format rules exactly as strict as today for the content that matters.

Skipping empty pieces brings one edge case. Today an empty or whitespace-only input is rejected, because its single empty piece fails the match. With skipping, every piece could be empty and the loop could end with `slotCount == 0`, which would report success for a cheat that covers no native slots. That cheat would later reach notifyCheatChanged and removeCheat with an instructionCount of 0. So after the loop I return `new CheatAddResult(false)` when `slotCount` is 0. Nothing has been added in that case, so no rollback is needed. Any line that matches adds at least one slot, because group 4 needs at least one character and the chunk loop therefore runs at least once. A zero count thus means exactly that no non-blank line was present. Inputs like "" or "\n\n" stay rejected as before, and "," is now rejected too.

Two worked examples show the difference. For the pro input "645D-7F\r\n645E-96", the current lines fail on "645D-7F\r" before any native call and return false. The new lines add 7F at 645D and 96 at 645E, return slotCount 2, and store "645D-7F,645E-96". For the non-pro input "645D-7F, 645E-96", the current lines add one slot, fail on " 645E-96", call `deleteCheat(0)` once and return false. The new lines succeed with two slots.

The comments that describe the split and the malformed-line branch need updating so they mention per-line trimming and skipped blank lines. The rollback behaviour for a truly malformed or natively rejected line stays as it is. Tests should pin down several cases. Windows line endings in a pro code should succeed. Spaces after commas in a non-pro code should succeed. A blank line between two codes should yield two slots. Separator-only input should fail. A line like "645D-7G" should still fail and roll back the slots added before it.

@@ -88,7 +88,8 @@
                 String[] lines;
                 if (isPro) {
                     // Upper-casing lets lower-case input match the regex's A-F class and
-                    // offsetHex's upper-case digit table.
+                    // offsetHex's upper-case digit table. Each piece is trimmed again below, so a
+                    // trailing \r from \r\n line endings does not break the match.
                     lines = code.toUpperCase().trim().split("\\n");
                 } else {
                     lines = code.toUpperCase().trim().split(",");
@@ -98,7 +99,13 @@
                 String pattern = "([A-F0-9]{3,4})(-([A-Z0-9]{1,2}))?-([A-Z0-9]{1,8})";
                 Pattern p = Pattern.compile(pattern);
                 StringBuilder codeOriginalText = new StringBuilder();
-                for (String line : lines) {
+                for (String rawLine : lines) {
+                    // Whitespace around a code (spaces after commas, \r, padding) is dropped, and
+                    // pieces left empty, such as blank lines between codes, are skipped.
+                    String line = rawLine.trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
                     Matcher matcher = p.matcher(line);
                     // 是否符合格式,是则处理
                     if (matcher.matches()) {
@@ -135,12 +142,18 @@
                         // k now equals the number of slots this line added.
                         slotCount += k;
                     } else {
-                        // A single malformed line fails the whole call and removes the earlier lines' slots.
+                        // A single malformed non-blank line fails the whole call and removes the
+                        // earlier lines' slots.
                         for (int i = 0; i < slotCount; i++) {
                             GL2JNILib.deleteCheat(0);
                         }
                         return new CheatAddResult(false);
                     }
+                }
+                // Every matched line adds at least one slot, so zero means the input held only
+                // blank pieces; nothing was added, so there is nothing to roll back.
+                if (slotCount == 0) {
+                    return new CheatAddResult(false);
                 }
                 // 去除结尾的 ,
                 int lastIndex = codeOriginalText.lastIndexOf(",");
